Refreshing the artists list should always restart the filter that is shown now. Today the view model keeps "the source loading now" as one field that any filter's factory overwrites whenever it builds a source. That field lives apart from the filter it belongs to, so what refresh invalidates depends on which factory ran last. Each filter should keep track of its own live source.

Today `setFilter` puts an anonymous `DataSource.Factory` into `mFilter`. Its `create()` builds an `ArtistsDataSource` from the captured letter, genre and keyword, and also writes that source into the view model's `mDataSource` field. `refreshData` reads `mDataSource` and invalidates it. The view model therefore tracks two things that belong together: the current filter, as the value of `mFilter`, and the current source, as a volatile field. Nothing ties the second to the first. The field holds whatever any factory created last. Sources are created on the fetch executor, after `mFilter` has already moved on, so for a while the field can still point at the previous filter's source.

One case shows this. Call `getDataByAlphabets("A")`, then `refreshData()` before the executor has run the new factory's `create()`. Under the present lines, `mDataSource` still holds the all-artists source, which gets invalidated, although nothing shows it any more. Under the new lines, the refresh asks the factory for "A". That factory has not built anything yet, so nothing happens, which is correct because its first load is already queued. Once "A" has loaded, both versions invalidate the "A" source. For ordinary use the behaviour is the same. If an old paged list ever rebuilds its source, it can no longer overwrite the current one.

I make the factory a named, static nested class that holds the three filter strings, the `mNetworkRequest` live data it passes on, and its own volatile reference to the newest source it created. It also gets a small method that invalidates that source. `mFilter` becomes a `MutableLiveData` of that class. `refreshData` takes `mFilter.getValue()` and invalidates through it, and the view model field goes away. I considered keeping the anonymous class and only moving the field into it. But `refreshData` then has no typed way to reach the field. `DataSource.Factory` is an abstract class, not an interface, so a lambda is not possible either, and a named class is the simplest option. Making it static keeps it from holding the view model.

The `switchMap` lambda still receives a `DataSource.Factory<Long, Artist>` subtype, so `LivePagedListBuilder` infers the same types and `mLiveData` keeps its type. `getLiveData`, `getNetworkRequest` and the filter methods keep their signatures. The fragment keeps calling them as it does now. The test reaches `mExecutor` by reflection, and that field is untouched. The `ArtistsDataSource` constructor is called with the same arguments in the same order as before. The comment on the removed field moves onto the factory's own field, where it is still true. `onCleared` does not use the source field, so it stays as it is.

A test should set a filter, let the first page load, call `refreshData`, and check that the loading starts again from page 1 with the same filter. A second test should change the filter and then refresh right away. It should check that only the new filter's pages arrive and that no invalidation reaches a source of the earlier filter.

@@ -23,7 +23,7 @@
 public class ArtistsViewModel extends ViewModel {
     private final MutableLiveData<NetworkRequest> mNetworkRequest = new MutableLiveData<>();
     // The factory of the current filter. Setting a new one builds a new paged list.
-    private final MutableLiveData<DataSource.Factory<Long, Artist>> mFilter = new MutableLiveData<>();
+    private final MutableLiveData<FilterFactory> mFilter = new MutableLiveData<>();
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final PagedList.Config mConfig = new PagedList.Config.Builder()
             .setPageSize(20)
@@ -32,10 +32,6 @@
             .build();
     private final LiveData<PagedList<Artist>> mLiveData = Transformations.switchMap(mFilter,
             factory -> new LivePagedListBuilder<>(factory, mConfig).setFetchExecutor(mExecutor).build());
-    // The source loading now; created on the fetch executor.
-    @Nullable
-    private volatile ArtistsDataSource mDataSource;
-
     @NonNull
     public LiveData<PagedList<Artist>> getLiveData() {
         return mLiveData;
@@ -59,9 +55,9 @@
         if (request != null && request.retry(mExecutor)) {
             return;
         }
-        final ArtistsDataSource dataSource = mDataSource;
-        if (dataSource != null) {
-            dataSource.invalidate();
+        final FilterFactory filter = mFilter.getValue();
+        if (filter != null) {
+            filter.invalidate();
         }
     }
 
@@ -78,14 +74,46 @@
     }
 
     private void setFilter(@Nullable String letter, @Nullable String genre, @Nullable String keyword) {
-        mFilter.setValue(new DataSource.Factory<Long, Artist>() {
-            @Override
-            public DataSource<Long, Artist> create() {
-                final ArtistsDataSource dataSource = new ArtistsDataSource(letter, genre, keyword, mNetworkRequest);
-                mDataSource = dataSource;
-                return dataSource;
+        mFilter.setValue(new FilterFactory(letter, genre, keyword, mNetworkRequest));
+    }
+
+    /**
+     * Builds the paged sources of one filter and keeps the newest, which is the one a refresh
+     * invalidates.
+     */
+    private static class FilterFactory extends DataSource.Factory<Long, Artist> {
+        @Nullable
+        private final String mLetter;
+        @Nullable
+        private final String mGenre;
+        @Nullable
+        private final String mKeyword;
+        private final MutableLiveData<NetworkRequest> mNetworkRequest;
+        // The source loading now; created on the fetch executor.
+        @Nullable
+        private volatile ArtistsDataSource mCurrent;
+
+        FilterFactory(@Nullable String letter, @Nullable String genre, @Nullable String keyword,
+                @NonNull MutableLiveData<NetworkRequest> networkRequest) {
+            mLetter = letter;
+            mGenre = genre;
+            mKeyword = keyword;
+            mNetworkRequest = networkRequest;
+        }
+
+        @Override
+        public DataSource<Long, Artist> create() {
+            final ArtistsDataSource dataSource = new ArtistsDataSource(mLetter, mGenre, mKeyword, mNetworkRequest);
+            mCurrent = dataSource;
+            return dataSource;
+        }
+
+        void invalidate() {
+            final ArtistsDataSource dataSource = mCurrent;
+            if (dataSource != null) {
+                dataSource.invalidate();
             }
-        });
+        }
     }
 
     @Override
